When the brightness or volume overlay is already on screen and the level changes, both bars jump straight to the new value. With coarse changes the indicator flickers from one level to another, and it is hard to see which way it moved. Make the bars move smoothly and quickly from the level on screen to the new one, always ending exactly on the requested level, and keep them following during rapid updates. An overlay that is just appearing, or that switches between brightness and volume, should still start directly at its level. Hide timing stays as it is.

Today show() hands the incoming progress directly to setProgress on mViewFull and mViewEmpty, on every call. Nothing in the class keeps the level that was on the bars before, so there is nothing to move from: each call is a hard cut. That is fine for the first appearance, but once the overlay is up and the level moves in coarse amounts, the indicator simply swaps one picture for another.

The cure is to remember what the bars show and let them travel. I need the type and the progress currently displayed, the level being travelled to, and some measure of how much of the journey is left. All of that belongs in this holder, since it is the one place that knows whether the overlay is up and which type it displays. FragmentPlayer and PlayerPreferenceFragment both just call show() with a type and a value, and that call can stay exactly as it is.

Not every call should glide. If the overlay is invisible, or is fading out and about to be faded in again, the old level is stale, and gliding from it would show a movement that never took place. The same goes for a change of type: a volume of 0.3 is no sensible starting point for a brightness of 0.8. So a glide happens only when the view is up, the type matches the one on the bars, and the value differs. Everything else goes straight to the level, as now.

The existing condition for starting the show animation already tells these situations apart: the view is not VISIBLE, or its animation is mHideAnimation. I compute it once, before the bars are touched, and use it for both decisions. It has to be evaluated before setVisibility and startAnimation run, because after them the view is visible with the show animation and the answer is lost. The explanation beside the condition still holds, so it moves along with it.

The obvious tool for the movement is a platform ValueAnimator, cancelled and restarted on each call. I decide against it because of how a drag behaves. If a new value arrives every frame, every frame begins a fresh animation at its starting value, and the bars could stand still until the finger stops. That is the worst moment to freeze, so the movement has to survive a change of destination.

Instead I use the Handler that already schedules the hide, with a small Runnable that takes one step and posts the next. Each step closes half of the remaining distance, and the final one assigns the target itself. A new value during a glide only replaces the target and refills the step count; the step already pending stays in the queue. Rapid calls therefore cannot push it back, and the bars keep closing in on whatever the latest level is.

Take an overlay showing volume at 0.2 when show() is called with volume 0.8. Under the present lines both bars go to 0.8 within the call. Under the new ones they stay at 0.2 for that call, then pass through 0.5, 0.65, 0.725, 0.7625 and 0.78125, give or take float rounding, and the sixth step puts them on 0.8. With 16 ms between steps that is a nominal 96 ms, fast enough to feel immediate and long enough to read the direction.

Now suppose a call with 0.4 arrives just after the first step, when the bars stand at 0.5. The present code would cut to 0.4. The new code keeps the pending step, aims it at 0.4, and the next position is 0.45, so the bars turn round from where they are and do not first finish the trip to 0.8. The count is back at six, and the last of those steps lands on 0.4.

Ending on the exact value matters more than the curve. Halving alone never strictly arrives, and stopping below some tolerance would need to know the range of progress, which I would rather not assume here. Counting steps avoids that: the shape is the same whether the levels run to 1 or to 100, and the last step copies mTargetProgress with no arithmetic on it. A value equal to the one displayed needs no travel, so it takes the direct path and still reaches setProgress as it does today.

The direct path must also end a glide in progress. If volume is travelling to 0.8 and a brightness of 0.3 comes in, a leftover step would drag the brightness bars towards the volume target. So jumping removes the pending step, clears the count and then sets both bars. Clearing the count matters as much as removing the callback, since a count other than zero tells the next glide that a step is already queued, and then nothing would be posted.

The hide stays as it is: it is still posted with DISPLAY_TIMEOUT on every accepted call. Since 96 ms is far below 1000 ms, the bars arrive well before the fade-out begins in ordinary conditions, and I note that relation beside the new constants so that nobody raises one without the other. I also leave removeCallback alone. It concerns the pending hide, and stopping a glide there could leave the bars short of their level; a glide ends by itself after a few steps anyway.

For the type on the bars I need a value that means nothing has been shown yet. The layout may probably leave the view visible from the start, in which case the visibility check alone would let the very first call glide from 0. Starting mShownType at a value that is no preference key closes that hole. Both setProgress calls move into one helper that also records the level, so the record and the bars cannot drift apart, and the summary at the top of the file has to mention the glide.

Tests should drive the main looper by hand. The first call must put both bars on its value at once; a second call of the same type must leave them there, then move them monotonically and land on precisely the requested float. Calls spaced closer than 16 ms must still let the bars progress. A type change in the middle of a glide must set the new level immediately and see no later step, and a call during the fade-out must do the same. The hide should still start 1000 ms after the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness or volume level overlay and hides it again after a pause. show() loads the
- * type's min and max icons into two progress bars, sets both to the same progress, fades the view
+ * type's min and max icons into two progress bars, brings both to the same progress, fades the view
  * in if needed and schedules the hide 1000 ms later. Each call cancels the pending hide first, so
- * steady updates keep the overlay up. When the hide animation ends, the view becomes INVISIBLE,
+ * steady updates keep the overlay up. While it is up, a new level of the same type is reached in a
+ * short glide instead of a jump. When the hide animation ends, the view becomes INVISIBLE,
  * which lets the next show() fade it in again.
  */
 package com.talnemex.utils;
@@ -34,6 +35,18 @@
      * Milliseconds from the last show() until the hide animation starts.
      */
     private static final int DISPLAY_TIMEOUT = 1000;
+
+    /**
+     * Steps in which the bars reach a new level, and the milliseconds between two of them. Together
+     * they must stay well below DISPLAY_TIMEOUT, so the bars arrive before the overlay hides.
+     */
+    private static final int GLIDE_STEPS = 6;
+    private static final int GLIDE_STEP_DELAY = 16;
+
+    /**
+     * Value of mShownType before the first show(). It is no key of PREFERENCE_MAP.
+     */
+    private static final int PREFERENCE_NONE = -1;
     private static final Map<Integer, PlayerPreference> PREFERENCE_MAP = new HashMap<>();
     
     static {
@@ -52,6 +65,18 @@
     private ImageProgressBar mViewEmpty;
 
     /**
+     * What the bars show right now. During a glide mShownProgress lies between two levels.
+     */
+    private int mShownType = PREFERENCE_NONE;
+    private float mShownProgress;
+
+    /**
+     * Where the glide ends and how many steps are left. 0 steps means that no glide is running.
+     */
+    private float mTargetProgress;
+    private int mGlideStepsLeft;
+
+    /**
      * A Handler created without a Looper binds to the constructing thread's Looper, so the holder
      * must be built on a thread that has one, such as the main thread.
      */
@@ -88,6 +113,24 @@
         }
     };
 
+    /**
+     * Takes one step of the glide and posts the next. Each step closes half of the remaining
+     * distance, the last one lands exactly on the target.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+
+        @Override
+        public void run() {
+            mGlideStepsLeft--;
+            if (mGlideStepsLeft > 0) {
+                setBars(mShownProgress + (mTargetProgress - mShownProgress) / 2);
+                mHandler.postDelayed(this, GLIDE_STEP_DELAY);
+            } else {
+                setBars(mTargetProgress);
+            }
+        }
+    };
+
     @Override
     public void onAnimationEnd(Animation aAnimation) {
         mView.setVisibility(View.INVISIBLE);
@@ -109,6 +152,10 @@
         mHandler.removeCallbacks(mHideBrightness);
     }
 
+    /**
+     * Shows the level of preferenceType and restarts the hide timeout. The bars glide to progress if
+     * the overlay is already up with the same type, otherwise they start there at once.
+     */
     public void show(final int preferenceType, final float progress) {
         // An unknown preferenceType finds no entry and the call does nothing.
         PlayerPreference preference = PREFERENCE_MAP.get(preferenceType);
@@ -119,12 +166,19 @@
             // same progress.
             picasso.load(preference.maxIconId).into(mViewFull);
             picasso.load(preference.minIconId).into(mViewEmpty);
-            mViewFull.setProgress(progress);
-            mViewEmpty.setProgress(progress);
             // The show animation starts only when the view is not already visible, so updates do
             // not restart it. A running hide animation is replaced by it, so the hide never ends
             // (clearAnimation would still fire its end, posted, and hide the indicator).
-            if (mView.getVisibility() != View.VISIBLE || mView.getAnimation() == mHideAnimation) {
+            final boolean fadeIn = mView.getVisibility() != View.VISIBLE
+                    || mView.getAnimation() == mHideAnimation;
+            // After a pause or a change of type the old level is no sensible place to start from.
+            if (!fadeIn && preferenceType == mShownType && progress != mShownProgress) {
+                glideTo(progress);
+            } else {
+                jumpTo(progress);
+            }
+            mShownType = preferenceType;
+            if (fadeIn) {
                 mView.setVisibility(View.VISIBLE);
                 mView.startAnimation(mShowAnimation);
             }
@@ -133,4 +187,26 @@
             mHandler.postDelayed(mHideBrightness, DISPLAY_TIMEOUT);
         }
     }
+
+    private void glideTo(final float progress) {
+        // A running glide keeps its pending step and only gets a new target. Posting the step anew
+        // on every call would hold the bars still during rapid updates.
+        if (mGlideStepsLeft == 0) {
+            mHandler.postDelayed(mGlideStep, GLIDE_STEP_DELAY);
+        }
+        mTargetProgress = progress;
+        mGlideStepsLeft = GLIDE_STEPS;
+    }
+
+    private void jumpTo(final float progress) {
+        mHandler.removeCallbacks(mGlideStep);
+        mGlideStepsLeft = 0;
+        setBars(progress);
+    }
+
+    private void setBars(final float progress) {
+        mShownProgress = progress;
+        mViewFull.setProgress(progress);
+        mViewEmpty.setProgress(progress);
+    }
 }
